The legacy serializer knows only one way to spell a hex colour: the prefix, a hash and six digits. Much legacy text uses another form, an x code followed by six digits that each carry their own prefix, as in &x&1&2&A&B&C&D. Today that text leaves a stray &x in the output and takes the colour of its last digit, and we cannot produce the form either. Callers should be able to opt in to reading and writing it with either prefix. The existing serializers must keep giving exactly the results they give now.

The deserializer's own documentation lists what it understands: the named colours 0 to f, the compact hex form with a hash, reset, and five decoration codes. The letter x is in none of these groups, and the same text says that unrecognised codes pass through verbatim. So the form that spreads a hex colour over six prefixed digits has no meaning here as a unit. It is taken apart code by code.

Taking it apart does worse than ignore it, because every digit of a hex colour is also a valid named-colour code. Only the leading x is unknown. The reader therefore keeps the first two characters as literal text and then obeys six colour codes in a row, each replacing the one before. The wanted colour is lost, and a piece of markup turns up in what the user reads.

Take the input &x&1&2&A&B&C&DHi. Under the present lines the lookup finds nothing for x, so &x goes into the text without a colour. Then 1, 2, A, B, C and D are each applied as named colours with no text between them, and Hi comes out in the colour of code d, light purple. The result is two pieces of text, &x and Hi, where the author meant one piece, Hi, in 0x12ABCD.

Writing has the matching gap. When a colour has no exact named match, the codes are the prefix, a hash and the six uppercase digits, so Hi in 0x12ABCD becomes &#12ABCDHi. A consumer that expects only the spread form cannot use that, and nothing lets a caller ask for the other spelling.

The simplest answer would be to accept the spread form everywhere. I decide against it because the documented contract passes unknown codes through, and text such as &x&1 followed by more codes has a defined result today. The chat and menu code parses strings with the ampersand serializer, and the sign menu also turns an item's display name back into a string with it. Those callers should see no difference, neither in what they read nor in what they write.

So the behaviour becomes a property of the serializer instance. The two shared constants are built with the option off, and a new method, withSpreadHex, returns a serializer with the same prefix and the option on. Since it starts from an existing instance, one method covers both the ampersand and the section sign, where separate factories would need one for each prefix. If the option is already on, it returns the same object, and since both fields are final, no call can alter a shared serializer.

With the option on I want reading to be generous and writing to be definite. The new check sits beside the compact hex handling and does not replace it, so such a serializer understands both spellings. On output it must choose one, and it chooses the spread form, because that is the reason a caller asks for it. One option for both directions also means that what it writes is something it can read back.

The order inside the loop matters a little. The spread check has to come before the named lookup, since the lookup is where x is found to be unknown and falls into plain text. It only runs when the option is on and the code character is x. The character is already lowercased at that point, so a capital X opens the form as well. If the run turns out not to be a colour, control goes on to the lookup and everything behaves as it does today.

Recognition belongs in a small helper that gets the string and the position of the first prefix. A complete run is fourteen characters: the prefix and x, then six pairs of prefix and digit. The helper first makes sure that many characters remain, then walks the pairs and demands this serializer's own prefix in front of each digit. It answers with the colour, or with -1 for anything else. A real colour is never negative, so the two cannot be confused.

For the digits I look the lowercased character up in a fixed string of sixteen. Character.digit would be shorter, but it also accepts digits from other scripts and full-width letters, and those are not what anyone means by a hex code in legacy text. Upper and lower case both work, so &x&1&2&a&b&c&d gives the same colour as the capital version.

Back to the example, now with the option on. The helper returns 0x12ABCD, any text collected earlier is flushed with its old style, and the new style starts from the empty one with only this colour set. That means bold or italic from before does not leak past the code, which is how I expect the other colour codes to behave too. The index moves thirteen places and the loop adds the fourteenth, so the next character read is the H. The result is the single piece Hi in 0x12ABCD.

Broken input deserves the same care. In &x&1&2&A&B&C&GHi the last pair is not a digit, so the helper returns -1 and the old reading applies: &x stays as text, five named colours follow, and &GHi appears in the colour of code c. A run cut short by the end of the string fails the length check in the same way. I prefer this to guessing a colour from fewer digits, and the documentation should say it.

On the writing side, only colours without an exact named match are affected. One that equals a named colour still becomes its short code in both modes, because that branch is tested first. For the rest I reuse the %06X format and put the prefix before each character, so 0x12ABCD gives &x&1&2&A&B&C&D and 0x00000A keeps its leading zeros as &x&0&0&0&0&0&A. The comments on the class and on both public methods describe the hex spelling, so they need to mention the option.

A test should pin down both example inputs with the option on and off, including the stray &x in the default case, since that is the promise to existing callers. It should also cover a run that ends exactly at the end of the string, one a character shorter, mixed case, a wrong prefix inside the run, and bold text before the code. Finally, a component with an unnamed colour should survive writing and reading with both prefixes, and the compact form should still parse with the option on.

@@ -15,16 +15,30 @@
  *
  * <p>Handles {@code &}-prefixed and section-sign-prefixed legacy strings,
  * including {@code #RRGGBB} hex colour codes.
+ *
+ * <p>A serializer from {@link #withSpreadHex()} also reads the spread hex form
+ * {@code &x&R&R&G&G&B&B}, in which every digit has its own prefix, and writes
+ * that form instead of {@code &#RRGGBB}.
  */
 public final class LegacyComponentSerializer {
 
-    private static final LegacyComponentSerializer AMPERSAND = new LegacyComponentSerializer('&');
-    private static final LegacyComponentSerializer SECTION = new LegacyComponentSerializer('\u00A7');
+    private static final LegacyComponentSerializer AMPERSAND = new LegacyComponentSerializer('&', false);
+    private static final LegacyComponentSerializer SECTION = new LegacyComponentSerializer('\u00A7', false);
+
+    /** Code character that opens a spread hex colour. */
+    private static final char SPREAD_HEX_CODE = 'x';
+
+    /** Length of a spread hex colour: prefix and 'x', then six pairs of prefix and digit. */
+    private static final int SPREAD_HEX_LENGTH = 14;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private final char mark;
-
-    private LegacyComponentSerializer(final char mark) {
+    private final boolean spreadHex;
+
+    private LegacyComponentSerializer(final char mark, final boolean spreadHex) {
         this.mark = mark;
+        this.spreadHex = spreadHex;
     }
 
     /** @return a serializer that uses the {@code &} legacy code prefix. */
@@ -35,6 +49,19 @@
     /** @return a serializer that uses the section-sign ({@code §}) prefix. */
     public static LegacyComponentSerializer legacySection() {
         return SECTION;
+    }
+
+    /**
+     * Get a serializer with the same prefix that supports the spread hex form,
+     * for example {@code &x&1&2&A&B&C&D} for the colour {@code 0x12ABCD}.
+     *
+     * <p>The returned serializer reads both hex forms and always writes the
+     * spread one. This serializer is not changed.
+     *
+     * @return a serializer that reads and writes spread hex colours
+     */
+    public LegacyComponentSerializer withSpreadHex() {
+        return this.spreadHex ? this : new LegacyComponentSerializer(this.mark, true);
     }
 
     /**
@@ -44,6 +71,10 @@
      * ({@code &#RRGGBB}), reset ({@code &r}), and the five decoration codes
      * ({@code &l}, {@code &o}, {@code &n}, {@code &m}, {@code &k}).
      * Unrecognised codes pass through verbatim.
+     *
+     * <p>With {@link #withSpreadHex()}, {@code &x&R&R&G&G&B&B} is read as one
+     * hex colour too. An incomplete or malformed run is not a hex colour; its
+     * codes are then read one by one, as they are without that option.
      *
      * @param s the legacy string
      * @return the corresponding {@link Component}
@@ -73,6 +104,18 @@
                     i += 7;
                     continue;
                 }
+                // Checked before the named lookup, which does not know 'x' and would then read
+                // each digit as a named colour of its own.
+                if (this.spreadHex && code == SPREAD_HEX_CODE) {
+                    final int rgb = this.readSpreadHex(s, i);
+                    if (rgb >= 0) {
+                        flush(root, buf, style);
+                        style = class_2583.field_24360.method_36139(rgb);
+                        // The loop increment skips the last character of the code.
+                        i += SPREAD_HEX_LENGTH - 1;
+                        continue;
+                    }
+                }
                 final class_124 fmt = class_124.method_544(code);
                 if (fmt != null) {
                     flush(root, buf, style);
@@ -95,6 +138,29 @@
     }
 
     /**
+     * Reads the spread hex colour whose first prefix is at {@code start}; the caller has already
+     * matched the {@code x} after it.
+     *
+     * @return the RGB value, or -1 if the six prefixed digits are not all there
+     */
+    private int readSpreadHex(final String s, final int start) {
+        final int end = start + SPREAD_HEX_LENGTH;
+        if (end > s.length()) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = start + 2; i < end; i += 2) {
+            // Character.digit would also accept digits outside ASCII.
+            final int digit = HEX_DIGITS.indexOf(Character.toLowerCase(s.charAt(i + 1)));
+            if (s.charAt(i) != this.mark || digit < 0) {
+                return -1;
+            }
+            rgb = rgb * 16 + digit;
+        }
+        return rgb;
+    }
+
+    /**
      * Adds the buffered text as one child with the given style and clears the buffer; an empty
      * buffer adds nothing.
      */
@@ -109,7 +175,8 @@
      * Serialise a {@link Component} back into a legacy-formatted string.
      *
      * <p>Colours without a named match are serialised as {@code #RRGGBB}
-     * after the prefix.
+     * after the prefix, or as {@code x} and six digits that each have their own
+     * prefix if this serializer comes from {@link #withSpreadHex()}.
      *
      * @param component the component to serialise
      * @return the legacy string
@@ -144,6 +211,13 @@
             final NamedTextColor named = NamedTextColor.exact(rgb);
             if (named != null) {
                 out.append(this.mark).append(named.formatting().method_36145());
+            } else if (this.spreadHex) {
+                // Same uppercase digits as the compact form, each behind its own prefix, for
+                // example 0x12ABCD as "x", "1", "2", "A", "B", "C", "D".
+                out.append(this.mark).append(SPREAD_HEX_CODE);
+                for (final char digit : String.format("%06X", rgb).toCharArray()) {
+                    out.append(this.mark).append(digit);
+                }
             } else {
                 // Writes the uppercase six-digit form that deserialize accepts, for example
                 // 0x12ABCD as "#12ABCD".
